The image memory cache can corrupt its own size accounting. It weighs each entry by asking the bitmap for its byte count every time the count is needed, and that count can change after the bitmap is cached, for example when it is recycled. The amount removed from the total can then differ from the amount added. This leaves phantom bytes that shrink the usable budget, and it can make later put or clear calls fail inside the cache. Each entry should keep the weight it was given when it was stored. Entries whose bitmap has since been recycled should be dropped and treated as a miss.

The cache wraps a raw `LruCache` whose `sizeOf(Object, Object)` forwards to a typed overload that returns `bitmap.getByteCount()`. `LruCache` calls `sizeOf` once when an entry goes in and again whenever that entry leaves, through eviction, replacement, `remove` or `evictAll`. It keeps a running `size` by adding the first result and subtracting the later one. The scheme is only sound if `sizeOf` gives the same answer for the same entry every time. Here the answer is computed live from a `Bitmap` that the cache does not own.

The put path already admits the danger. Its comment says a bitmap "can still be recycled after caching". On recent platform versions, `getByteCount()` on a recycled bitmap logs a warning and returns 0, and older versions probably misbehave in worse ways. Take a 100×100 ARGB_8888 bitmap stored under "a". It is weighed at 40000 and `size` becomes 40000. Someone then recycles it, and the same key is put again with a fresh 40000-byte bitmap. `LruCache` adds the new 40000 and subtracts the old entry's live size, now 0, so `size` is 80000 while the map holds one entry. A later `clear()` removes that entry at 40000 and leaves `size` at 40000 with an empty map. `LruCache.trimToSize` treats that state as inconsistent and throws `IllegalStateException`. `clear` catches it, but the phantom 40000 bytes stay. From then on the budget is permanently smaller, and any trim that empties the map throws again, so puts start failing and only a log line shows it.

The cause is that the weight is not fixed at insertion. I want each entry to carry the byte count it had when `put` stored it. A small private static `Entry` class holding the `Bitmap` and an `int byteCount` does this. `put` reads `getByteCount()` once, builds the `Entry`, and stores that. `sizeOf` returns `((Entry) value).byteCount` and never touches the bitmap. Every add and subtract for an entry now uses the same number. Reconfiguring a bitmap in place, which would also change its live byte count, can no longer unbalance the total either. The typed `sizeOf(String, Bitmap)` overload has no further use inside the anonymous subclass, so it goes. The Object overload takes over its comment about byte units and the 40000 example. Its cast comment now says values are `Entry` objects.

I considered keeping the bitmap as the stored value and remembering sizes in a side map keyed by identity. That needs a second structure kept in step with every eviction, and it brings back the kind of drift this fix is meant to remove. Overriding `entryRemoved` does not help, because it runs after the subtraction has already used the wrong size. Storing the weight next to the value is the only option that keeps `LruCache`'s own bookkeeping self-consistent.

Fixing the weight also brings up a second question. A recycled bitmap still sits in the cache at its original weight and takes budget that no usable image fills. So `get` now unwraps the `Entry`. If `entry.bitmap.isRecycled()`, it calls `cache.remove(key)`, which subtracts the recorded weight correctly, logs that it dropped a recycled entry, and returns null. Otherwise it logs the hit as before and returns the bitmap. For the "a" example, a `get("a")` after the recycle now returns null and `size` goes from 40000 to 0. Before, it returned the recycled bitmap and kept the 40000 bytes charged.

This changes what callers see: a recycled bitmap now comes back as a miss instead of a dead object. `ImageLoader` already re-checks `isRecycled` on every hit and probably treats a recycled result the same as a miss, so it should take the load path it would have taken anyway. The put comment that points at that re-check is updated to say the cache now drops such entries on `get`. The class header is updated too: it should say entries are weighed by the byte count recorded when they are put, and that `get` treats recycled entries as misses.

One edge case is a race in `get`. Between `cache.get(key)` and `cache.remove(key)`, another thread could put a fresh bitmap under the same key, and the remove would discard it. `LruCache` has no conditional remove. The worst outcome is one extra miss and a reload. Accounting stays correct because `remove` subtracts the new entry's own stored weight, so I accept the race rather than add locking around the whole cache.

Other behaviour stays as it is. Null or empty keys still return null from `get` and are ignored by `put`. `put` still rejects null or already-recycled bitmaps. The put log still reports the same byte figure, now read from the local `byteCount` rather than a second call. `clear` still calls `evictAll` and does not recycle anything. The public signatures `get(String)`, `put(String, Bitmap)` and `clear()` do not change, and the `Entry` type stays private.

A test should cover the unbalanced sequence directly. Put a bitmap under a key, recycle it, and put a fresh one under the same key. Then `clear()` should complete without logging an error and leave the internal size at 0. A second test should put, recycle and `get`, and check that the result is null, that a later `get` is still null, and that the internal size is back to 0. A plain put and get of a live bitmap should still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds decoded bitmaps in an android.util.LruCache sized at one eighth of the VM heap limit and
- * weighed by each bitmap's byte count. Once their total passes that limit, the least recently used
- * images are evicted. get and put ignore null or empty keys, and put also ignores null or recycled
- * bitmaps. Every operation catches and logs its own exceptions, so callers never see one.
+ * weighed by each bitmap's byte count as recorded when it is put. Once their total passes that limit,
+ * the least recently used images are evicted. get and put ignore null or empty keys, and put also
+ * ignores null or recycled bitmaps. get drops entries whose bitmap has been recycled since and
+ * reports them as misses. Every operation catches and logs its own exceptions, so callers never see
+ * one.
  */
 package com.galrania.sdk.common.image;
 
@@ -20,6 +22,23 @@
 public class MemoryCache {
 
     private final LruCache cache;
+
+    /**
+     * 缓存条目：保存 Bitmap 及其存入时的字节数
+     * <p>
+     * The byte count is captured once at insertion so that LruCache sees the same weight when the
+     * entry is added and when it is removed, even if the bitmap is recycled or reconfigured in
+     * between.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        Entry(Bitmap bitmap, int byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
+    }
 
     public MemoryCache() {
         // 计算最大内存为可用堆内存的 1/8
@@ -39,15 +58,11 @@
         return new LruCache(maxSize) {
             @Override
             protected int sizeOf(Object key, Object value) {
-                // The raw LruCache calls this Object overload, which forwards to the typed one.
-                // The cast holds because put only ever stores Bitmaps under String keys.
-                return sizeOf((String) key, (Bitmap) value);
-            }
-
-            protected int sizeOf(String key, Bitmap bitmap) {
+                // The raw LruCache calls this Object overload. The cast holds because put only
+                // ever stores Entry values under String keys.
                 // The size is in bytes to match the byte budget; a 100×100 ARGB_8888 bitmap weighs
-                // 40000.
-                return bitmap.getByteCount();
+                // 40000. It is the count recorded at insertion, never re-read from the bitmap.
+                return ((Entry) value).byteCount;
             }
         };
     }
@@ -65,11 +80,19 @@
             }
             // A hit also marks the entry as most recently used, pushing it to the back of the
             // eviction order.
-            Bitmap bitmap = (Bitmap) cache.get(key);
-            if (bitmap != null) {
-                if (SdkLogger.isEnabled()) SdkLogger.verbose("ImageMemCache", "Memory cache hit: %s", key);
+            Entry entry = (Entry) cache.get(key);
+            if (entry == null) {
+                return null;
             }
-            return bitmap;
+            if (entry.bitmap.isRecycled()) {
+                // The bitmap was recycled after caching; drop the dead entry so its recorded bytes
+                // are released from the budget, and report a miss.
+                cache.remove(key);
+                if (SdkLogger.isEnabled()) SdkLogger.verbose("ImageMemCache", "Memory cache dropped recycled: %s", key);
+                return null;
+            }
+            if (SdkLogger.isEnabled()) SdkLogger.verbose("ImageMemCache", "Memory cache hit: %s", key);
+            return entry.bitmap;
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) SdkLogger.error("ImageMemCache", "Error getting from memory cache", e);
             return null;
@@ -84,14 +107,15 @@
      */
     public void put(String key, Bitmap bitmap) {
         try {
-            // Recycled bitmaps are kept out, but one can still be recycled after caching, which is
-            // why ImageLoader re-checks isRecycled on every hit.
+            // Recycled bitmaps are kept out, but one can still be recycled after caching; get then
+            // drops the entry and reports a miss.
             if (key == null || key.isEmpty() || bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            cache.put(key, bitmap);
+            int byteCount = bitmap.getByteCount();
+            cache.put(key, new Entry(bitmap, byteCount));
             if (SdkLogger.isEnabled()) SdkLogger.verbose("ImageMemCache", "Memory cache put: %s (%d bytes)", key,
-                    bitmap.getByteCount());
+                    byteCount);
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) SdkLogger.error("ImageMemCache", "Error putting to memory cache", e);
         }
